Topic items are filled from server JSON and from the local database, and their text fields are stored exactly as received. A title or subtitle with stray leading or trailing spaces or line breaks shows up padded in the topic header and the topic page. An image or jump URL that is only blank characters looks like a real address, so the app tries to load or open it. Text fields should arrive trimmed, and blank values should count as absent. That includes the non-breaking and full-width spaces that servers often send.

Every setter in this bean copies its argument straight into the field, and the getters hand it back untouched. The class comment says so itself: accessors store and return values unchanged. That is fine for the numeric and boolean fields. For the string fields it means whatever the server or the database produced ends up directly in the UI. The topic header and the topic screen put getTitle() and getSubTitle() into TextViews, and they pass getContentImage() to ImageLoader2.loadUrlDefault.

The weak spot is text that is only partly meaningful. A title like "  Ming vases\n" is drawn with its leading indent and a trailing empty line, so the header card sits taller than its neighbours. A contentImage of " " is neither null nor empty. The loader probably treats it as a URL, tries to fetch it, fails, and shows an error state instead of the default image that loadUrlDefault presumably uses for a missing address. A jumpUrl of "   " has the same problem for whatever code decides whether a topic is clickable. It probably only checks for null or empty, and a blank string slips past that check.

Fastjson fills these fields through the setters, and Room reads rows back through them too, because the fields are private. So the setters are the one point every value passes through, whatever its source. Normalizing there covers fresh JSON, cached rows and any code that builds an ItemTopicBean by hand. The alternative the code suggests is to clean up in the getters. That would leave the raw value in the field and in toString, so the object would disagree with itself. Cleaning at every call site would repeat the same logic in each view holder and activity, and the next caller would forget it.

I want one private static helper that strips surrounding blank characters and turns a result that is empty into null. String.trim() alone is not enough. It removes only characters up to U+0020. The non-breaking space U+00A0 and the full-width ideographic space U+3000 both survive it, and both are common in editorial content. My helper therefore treats a character as blank if it is at or below a space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. That covers control characters, tabs and newlines, and the Unicode space separators. It scans from both ends and takes one substring, so a value that is already clean comes back as the same string content and nothing else is touched.

Blank becomes null rather than the empty string on purpose. Null is already what these fields hold when the JSON key is missing, so callers only need to handle one "absent" state. TextView.setText(null) shows an empty view, just as setText("") does, so the title and subtitle lines behave the same as before for a blank value. For contentImage, null is the honest signal that there is no image, and the default-image path can take over. I expect the loader to handle null, because missing keys already produce null today. That is probably so, but it is worth confirming once.

The helper applies to contentImage, jumpUrl, subTitle, tags and title. I leave itemId alone on purpose. It is an identifier that other records or lookups may match against. Trimming it could make a freshly parsed item stop matching one saved earlier with the raw value, and that is a stored-data concern I do not want to touch here. isLogin, itemType, contId and isReport are primitives with no blank state, so they keep their plain setters.

Internal whitespace stays as it is. A subtitle is an introduction paragraph and may legitimately contain line breaks between sentences, and collapsing runs of spaces in a title is a presentation decision rather than invalid input. Only the edges are cleaned. That also keeps the change predictable: the string inside the first and last visible character is exactly what the server sent.

Take a JSON object with title "\u3000Qing porcelain " and contentImage "  ". Today getTitle() returns the string with the full-width space in front and the space behind, so the title in the header is visibly indented. getContentImage() returns two spaces, which the loader receives as an address. With the helper, getTitle() returns "Qing porcelain" and getContentImage() returns null, so the title is flush and the image falls back to the default. A tags value of "\n" now reads back as null instead of a newline. A normal jumpUrl with no surrounding blanks reads back exactly as before.

The change also affects rows already in the database. When Room reads an old row with a blank subtitle through setSubTitle, the object now holds null. Nothing in the stored format changes. Columns keep their names and types, and a row is only rewritten with the cleaned value if the app saves that object again. An old value and a new one mean the same thing to the UI, so that is harmless.

The class comment has to change, because it currently claims that every accessor stores values unchanged. It will say that the text setters, except itemId's, trim surrounding blank characters and store a blank value as null, and that the other accessors still pass values through unchanged. I will also give each affected setter a short comment, so someone reading only that method knows the value is not stored verbatim. That matters most for setContentImage and setJumpUrl, where null now carries meaning.

toString keeps its shape and its field order. It simply prints the cleaned values, so a blank title shows as title='null' instead of a quoted run of spaces. That is more useful when reading logs, and no caller parses that output.

A test should pin down several behaviours of the text setters. A null input stays null. An empty string and a string of only spaces, tabs, newlines, U+00A0 or U+3000 all become null. Leading and trailing blanks of each kind are removed, while inner spaces and inner newlines stay. A value with no surrounding blanks is returned equal to what was set. It should also check that setItemId keeps a padded id exactly as given, and that deserializing a JSON string with padded title and blank jumpUrl through fastjson yields the cleaned values, which shows the annotations still route through the setters.

Getters stay as they are, no public name changes, and the Room and fastjson annotations are untouched, so every existing call keeps compiling. The only difference callers notice is the one asked for: cleaner strings, and null where there used to be nothing but blanks.

@@ -1,8 +1,11 @@
 /*
  * InfHomeBean subclass whose fields carry two kinds of annotation. Room's @Ignore marks itemType,
  * isReport and contId as fields Room does not persist, while fastjson's @JSONField fixes the JSON
- * key for the other seven fields. Accessors store and return values unchanged, and toString prints
- * only the seven JSON-mapped fields.
+ * key for the other seven fields. The setters for contentImage, jumpUrl, subTitle, tags and title
+ * strip leading and trailing blank characters (including non-breaking and full-width spaces) and
+ * store a value that is blank as null, so padded or empty server text never reaches the UI. All
+ * other accessors, itemId's included, store and return values unchanged, and toString prints only
+ * the seven JSON-mapped fields.
  */
 package com.elvitia.basecore.model;
 
@@ -37,6 +40,31 @@
     private String title;
     @JSONField(name = "subTitle")
     private String subTitle;
+
+    /**
+     * Strips leading and trailing blank characters and turns a value that is empty afterwards into
+     * null. Besides what {@link String#trim()} removes, this also strips Unicode whitespace and
+     * space separators such as the non-breaking space and the full-width ideographic space. Blank
+     * characters inside the value are kept as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public int getContId() {
         return contId;
@@ -82,8 +110,12 @@
         this.contId = contId;
     }
 
+    /**
+     * Stores the image address without surrounding blanks; a blank address is stored as null so
+     * image loading falls back to its default instead of trying to fetch it.
+     */
     public void setContentImage(String contentImage) {
-        this.contentImage = contentImage;
+        this.contentImage = normalizeText(contentImage);
     }
 
     public void setIsLogin(int isLogin) {
@@ -98,24 +130,38 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the jump address without surrounding blanks; a blank address is stored as null so it
+     * is not mistaken for a real link.
+     */
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = normalizeText(jumpUrl);
     }
 
     public void setReport(boolean report) {
         isReport = report;
     }
 
+    /**
+     * Stores the subtitle without surrounding blanks, keeping any line breaks inside it; a blank
+     * subtitle is stored as null.
+     */
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = normalizeText(subTitle);
     }
 
+    /**
+     * Stores the tags without surrounding blanks; blank tags are stored as null.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = normalizeText(tags);
     }
 
+    /**
+     * Stores the title without surrounding blanks; a blank title is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     @Override
